When AdStyleConfInfo is parsed, a bad built-in fallback for `fullScreenSkipShowTime`, `rewardSkipConfirmSwitch` or `adPushIntervalTime` aborts the whole parse, even if the JSON carries a perfectly good value for that field. The resulting NumberFormatException does not say which field is at fault, and the model can be left with some fields new and others old.

A bad fallback should only matter when it is actually needed. In that case the parse should still fail with NumberFormatException, but the message should name the field and the model should keep its previous values. Results for well-formed fallbacks must stay the same.

Three int fields are read with `optInt` and a fallback that is itself decoded text turned into a number: `fullScreenSkipShowTime`, `rewardSkipConfirmSwitch` and `adPushIntervalTime`. The conversion is written as `new Integer(...).intValue()` inside the argument list, so Java evaluates it before `optInt` runs. The fallback therefore has to be a valid decimal int on every parse, whether or not the JSON has a value. The existing comment above the first two reads says exactly that, which makes it a known trap rather than a wanted rule.

The second half of the problem is where the failure lands. The first two fields are assigned at the top, but `adPushIntervalTime` comes after the close timings, `adPushSwitch` and `adPushShowAfterTime` have been overwritten. If its fallback is malformed, the exception leaves those fields with new values while `nativeAdInfo` and everything after it keep the old ones. A caller that catches the exception and keeps using the model gets a mixture of two configurations. The exception text is no help either: it comes from the number parser, which knows the offending text but not the field.

Take a JSON object that holds 5 for `rewardSkipConfirmSwitch`, and suppose the fallback text for that field comes out as "3s". Today `new Integer("3s")` throws before the 5 is looked at, and `fullScreenSkipShowTime` has already been replaced. With the new lines the 5 is found first and returned, and "3s" is never parsed. If the key is absent instead, the parse still throws NumberFormatException, but the message starts with `AdStyleConfInfo.rewardSkipConfirmSwitch`, ends with the bad text, and no field of the model has changed. With a sound fallback of "3" and an absent key, both give 3.

To delay the fallback I need to know whether `optInt` found something usable. Checking `has` is not enough, because a key can be present with a JSON null or a boolean, and `optInt` then uses its default. Calling `getInt` and catching the JSON exception would make an ordinary missing key go through an exception, and its coercion rules may not match `optInt` in every org.json implementation. So I ask `optInt` twice, with defaults 0 and 1. If both answers agree, the value came from the JSON; if they differ, there was nothing usable. That keeps `optInt` as the only judge of what counts as a number, at the price of a second lookup on three fields.

I considered replacing a malformed fallback with 0 and carrying on. That would hide a broken constant and silently give these fields a setting nobody chose, so I prefer to keep failing when the fallback is truly needed. The exception type stays NumberFormatException, so any handler that already catches it keeps working, and the original exception is attached as the cause. `Integer.parseInt` accepts the same text as the `Integer` constructor, including a leading minus sign, and rejects null with the same exception type.

For the half-updated model, I read all three values into locals before the first assignment and assign them where they were assigned before. This covers only failures from these fallbacks. The nested models still parse themselves midway, and I make no promise about what happens if one of them throws. The comments that describe the old eager parsing have to change with the code, and the method description should state the new guarantee.

The values 0 and 1 deserve a second look because they are also the probe defaults. A stored 0 yields 0 from both calls and is returned as 0; a stored 1 yields 1 twice. Only a missing or unusable value yields 0 and then 1, so no real value can be mistaken for an absent one.

A test should pin down that stored 0 and 1 survive, that a numeric string is still coerced as `optInt` does it, and that a missing key, a JSON null and a boolean all lead to the fallback. The malformed case needs a way to supply a bad fallback text, which probably means exercising the reading step directly, since the texts are fixed in this method. There I would check the field name in the message and the attached cause.

@@ -32,17 +32,21 @@
   
   /**
    * Returns early on null JSON and keeps the old field values. Otherwise it overwrites them all,
-   * including replacing both nested objects.
+   * including replacing both nested objects. A fallback that is needed but malformed throws
+   * NumberFormatException before any field has been overwritten.
    */
   private static void parseFromJson(AdInfo.AdStyleConfInfo paramAdStyleConfInfo, JSONObject paramJSONObject)
   {
     if (paramJSONObject == null) {
       return;
     }
-    // Each decoded fallback must parse as a decimal int, or new Integer throws
-    // NumberFormatException before optInt is reached, even when the key is present.
-    paramAdStyleConfInfo.fullScreenSkipShowTime = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""), new Integer(JsonKeyTable.Decoder.decode("", "")).intValue());
-    paramAdStyleConfInfo.rewardSkipConfirmSwitch = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""), new Integer(JsonKeyTable.Decoder.decode("", "")).intValue());
+    // The three ints with decoded fallbacks are read before anything is assigned, so a malformed
+    // fallback cannot leave the model half overwritten.
+    int localFullScreenSkipShowTime = readIntOrFallback(paramJSONObject, "fullScreenSkipShowTime", JsonKeyTable.Decoder.decode("", ""), JsonKeyTable.Decoder.decode("", ""));
+    int localRewardSkipConfirmSwitch = readIntOrFallback(paramJSONObject, "rewardSkipConfirmSwitch", JsonKeyTable.Decoder.decode("", ""), JsonKeyTable.Decoder.decode("", ""));
+    int localAdPushIntervalTime = readIntOrFallback(paramJSONObject, "adPushIntervalTime", JsonKeyTable.Decoder.decode("", ""), JsonKeyTable.Decoder.decode("", ""));
+    paramAdStyleConfInfo.fullScreenSkipShowTime = localFullScreenSkipShowTime;
+    paramAdStyleConfInfo.rewardSkipConfirmSwitch = localRewardSkipConfirmSwitch;
     // Both close timings are longs with no fallback, so a missing key yields 0L.
     paramAdStyleConfInfo.closeDelaySeconds = paramJSONObject.optLong(JsonKeyTable.Decoder.decode("", ""));
     paramAdStyleConfInfo.playableCloseSeconds = paramJSONObject.optLong(JsonKeyTable.Decoder.decode("", ""));
@@ -53,9 +57,9 @@
     paramAdStyleConfInfo.adShowVideoH5Info.parseJson(paramJSONObject.optJSONObject(JsonKeyTable.Decoder.decode("", "")));
     paramAdStyleConfInfo.adPushSwitch = paramJSONObject.optBoolean(JsonKeyTable.Decoder.decode("", ""));
     paramAdStyleConfInfo.adPushShowAfterTime = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""));
-    // adPushIntervalTime is the third field with a decoded fallback, alongside the two skip fields
-    // above.
-    paramAdStyleConfInfo.adPushIntervalTime = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""), new Integer(JsonKeyTable.Decoder.decode("", "")).intValue());
+    // adPushIntervalTime is the third field with a decoded fallback and was read at the top,
+    // together with the two skip fields.
+    paramAdStyleConfInfo.adPushIntervalTime = localAdPushIntervalTime;
     paramAdStyleConfInfo.nativeAdInfo = new AdInfo.NativeAdInfo();
     paramAdStyleConfInfo.nativeAdInfo.parseJson(paramJSONObject.optJSONObject(JsonKeyTable.Decoder.decode("", "")));
     paramAdStyleConfInfo.useNativeForOuterLiveAd = paramJSONObject.optBoolean(JsonKeyTable.Decoder.decode("", ""));
@@ -64,6 +68,28 @@
     paramAdStyleConfInfo.endCardType = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""));
     paramAdStyleConfInfo.confirmCardType = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""));
     paramAdStyleConfInfo.innerAdType = paramJSONObject.optInt(JsonKeyTable.Decoder.decode("", ""));
+  }
+  
+  /**
+   * Reads an int and parses the fallback text only when the JSON holds no usable value for the key.
+   * A malformed fallback throws NumberFormatException naming the model field it belongs to.
+   */
+  private static int readIntOrFallback(JSONObject paramJSONObject, String paramFieldName, String paramKey, String paramFallback)
+  {
+    // optInt returns its default only when it finds no usable number, so the same result for two
+    // different defaults means that the value came from the JSON.
+    int localValue = paramJSONObject.optInt(paramKey, 0);
+    if (localValue == paramJSONObject.optInt(paramKey, 1)) {
+      return localValue;
+    }
+    try {
+      return Integer.parseInt(paramFallback);
+    } catch (NumberFormatException localCause) {
+      NumberFormatException localException = new NumberFormatException("AdStyleConfInfo." + paramFieldName
+        + " has no usable value and its fallback is not a decimal int: " + paramFallback);
+      localException.initCause(localCause);
+      throw localException;
+    }
   }
   
   /**
